Shift-clicking in the market item menus is limited. A player item only ever tries to go into the market slot. Once that slot holds an item, shift-clicking anything in the player inventory does nothing at all.

In vanilla containers, shift-click moves items between the main inventory and the hotbar when the container cannot take them. These menus should do the same when the market slot is already filled.

Filling an empty market slot must still take exactly one item and leave the rest of the clicked stack where it is.

Today `quickMoveStack` has two cases. If the index is below 1, the market slot, it moves the item into the player slots from 1 to `this.slots.size()`, trying the hotbar end first. For any other index it calls `moveItemStackTo(slotStack, 0, 1, false)`. If that fails it returns `ItemStack.EMPTY`.

The market slot's handler limits it to one item. So as soon as something sits there, every shift-click on a player slot fails and nothing happens. In both subclasses, the reassign menu and the assign menu, the player inventory then behaves worse than in any vanilla container.

The obvious fix is to fall back to moving items between the main inventory and the hotbar. Vanilla does the same: main inventory items go to the hotbar, hotbar items go to the main inventory.

There is a catch in how I understand the vanilla click handling. It calls `quickMoveStack` again and again while the result is a non-empty stack of the same item as the clicked slot. Take a stack of 16 at menu index 5 with the market slot empty:
- Today, the first call moves one item into the market slot and returns a copy of the 16.
- The handling calls again. The market slot is now full, the move fails, `ItemStack.EMPTY` comes back, and the loop ends.
- The result is 1 in the market slot and 15 left at index 5.

If I only add the fallback, that second call no longer fails. It would carry the remaining 15 into the hotbar, which is not what the player asked for.

So the branch has to depend on whether the market slot is free at the moment of the click. It also has to end the loop once it has filled the slot:
- If the market slot has no item, the player item goes into it as today.
- After the usual `set`/`setChanged` bookkeeping, the method returns `ItemStack.EMPTY`, so the loop stops with the rest of the stack untouched.
- Only when the market slot is already occupied does the inventory/hotbar fallback run.
- Returning empty from a successful move is only a stop signal. The menu's changes are still synced through the slots themselves.

With the new lines, the 16-item example gives the same result as now: 1 in the market slot, 15 at index 5, after a single call.

With the market slot already occupied, the results change:
- Shift-clicking that stack at index 5 (main inventory) tries hotbar indices 28 to 36. It merges into matching stacks first, then fills empty slots, as `moveItemStackTo` does.
- Shift-clicking at index 30 (hotbar) tries indices 1 to 27.
- Before, both clicks did nothing.

I considered another approach: deciding the fallback by whether the item is valid for the market slot, as vanilla furnaces do. This menu has no notion of an invalid market item; the handler accepts anything. Whether the slot is occupied is the only real signal here.

The magic numbers 1 and 0 become named indices for the three regions: the market slot at 0, the main inventory from 1, and the hotbar from 28 up to 37.

These follow from the constructor. It adds one market slot, then the 27 main inventory slots, then the 9 hotbar slots, in that order. The `(pIndex < 1)` test becomes an equality check against the market index, which is equivalent for valid indices.

The move from the market slot back to the player keeps its behaviour:
- It still spans every player slot, now written as the inventory start to the slot count instead of `this.slots.size()`. Both are 37 here.
- It still searches in reverse, so the hotbar end is tried first.

I keep the fallback in a small private helper. It takes the stack and the clicked index, then picks the target range from whether the index lies below the hotbar start.

The class comment gains a sentence about shift-click so a reader of either subclass knows what to expect. The comment inside `quickMoveStack` is rewritten because it currently says player items move into the market slot, which is no longer the whole story.

Edge cases:
- A single item shift-clicked into an empty market slot leaves the source slot empty, so `slot.set(ItemStack.EMPTY)` still runs before the early return.
- A full hotbar with no matching stacks makes the fallback fail, and the method returns `ItemStack.EMPTY` as before.
- The `removed` hand-back of the market item is untouched.

A test should pin down three things:
- With an empty market slot, shift-clicking a stack of several items places exactly one and leaves the rest in place.
- With an occupied market slot, a main inventory stack lands in the hotbar and a hotbar stack lands in the main inventory.
- Shift-clicking the market item still returns it to the hotbar end first.

@@ -12,8 +12,17 @@
 /**
  * A menu with one slot for a market item, then the player inventory: the clipboard's reassign menu
  * and the admin panel's assign menu. The item goes back to the player when the menu closes.
+ * Shift-click fills an empty market slot from the player inventory; while the slot is filled it
+ * moves items between the main inventory and the hotbar instead, as vanilla containers do.
  */
 public abstract class MarketItemMenu extends AbstractContainerMenu {
+
+    // Menu slot indices in the order the constructor adds them: the market slot, the 27 main
+    // inventory slots, then the 9 hotbar slots.
+    private static final int MARKET_SLOT = 0;
+    private static final int INVENTORY_START = MARKET_SLOT + 1;
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+    private static final int SLOT_COUNT = HOTBAR_START + 9;
 
     // A single market item: a whole stack would bind every item in it to the same market.
     private final ItemStackHandler marketSlot = new ItemStackHandler(1) {
@@ -52,13 +61,20 @@
         if (slot.hasItem()) {
             ItemStack slotStack = slot.getItem();
             returnStack = slotStack.copy();
-            // The market slot moves to the player slots, trying the hotbar end first; player
-            // items move into the market slot.
-            if (pIndex < 1) {
-                if (!this.moveItemStackTo(slotStack, 1, this.slots.size(), true)) {
+            // The market slot moves to the player slots, trying the hotbar end first. Player
+            // items move into the market slot while it is empty, otherwise between the main
+            // inventory and the hotbar.
+            boolean filledMarketSlot = false;
+            if (pIndex == MARKET_SLOT) {
+                if (!this.moveItemStackTo(slotStack, INVENTORY_START, SLOT_COUNT, true)) {
                     return ItemStack.EMPTY;
                 }
-            } else if (!this.moveItemStackTo(slotStack, 0, 1, false)) {
+            } else if (!this.slots.get(MARKET_SLOT).hasItem()) {
+                if (!this.moveItemStackTo(slotStack, MARKET_SLOT, INVENTORY_START, false)) {
+                    return ItemStack.EMPTY;
+                }
+                filledMarketSlot = true;
+            } else if (!this.moveWithinPlayerInventory(slotStack, pIndex)) {
                 return ItemStack.EMPTY;
             }
 
@@ -67,9 +83,23 @@
             } else {
                 slot.setChanged();
             }
+
+            // One item fills the market slot; returning empty ends the shift-click so the rest of
+            // the stack stays where it is instead of moving on within the inventory.
+            if (filledMarketSlot) {
+                return ItemStack.EMPTY;
+            }
         }
 
         return returnStack;
+    }
+
+    /** Moves a player item from the main inventory to the hotbar, or from the hotbar to the main inventory. */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        if (index < HOTBAR_START) {
+            return this.moveItemStackTo(stack, HOTBAR_START, SLOT_COUNT, false);
+        }
+        return this.moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false);
     }
 
     @Override
